Each time a room's availability is edited for a window of days, the stored unavailable ranges split into more pieces. An old range that runs past the window is cut into an outer part and a re-entered middle part, and these stay separate rows even when they carry the same reason and leave no free day between them. Ranges that overlap or sit day after day with the same reason are never joined either. After a few edits a room holds many small rows for what is really one blocked period. After an edit, each such run of same-reason ranges should be stored as one range.

Right now saveUDetailsFromRanges reads the ranges that share a day with the window and deletes them. For an old range that starts before the window it saves the part from its own start to the day before first. For an old range that ends after the window it saves the part from the day after last to its own end. Both parts keep the old reason. It then saves every JSON range as it comes. Each range takes the reason of the old range covering its first day, found by reasonOn, or null when no old range covers that day. Nothing afterwards checks whether the resulting rows could be one row.

Take an old range from day 5 to day 15 with reason "repair", a window from day 10 to day 12, and one JSON range from day 10 to day 12. The old range is deleted. Day 5 to day 9 and day 13 to day 15 are saved with "repair". The JSON range from day 10 to day 12 gets "repair" as well, because reasonOn finds the old range covering day 10. The room now has three rows for a period that was one row before and whose meaning has not changed. Every edit that touches that period splits it again, and the list that getUdetails and getByRoom return keeps growing.

The same thing happens inside one edit. If the JSON array holds day 10 to day 11 and day 12 to day 12, and neither first day was covered before, both get a null reason. They become two adjacent null rows instead of one range from day 10 to day 12. Overlapping JSON ranges are also stored as they come.

I want a joining pass at the end of saveUDetailsFromRanges, inside the same transaction. It should join ranges that have the same reason and either overlap or follow each other with no free day between them, meaning the next range starts on or before the day after the current run ends. Each run of two or more such rows is deleted and replaced by one new UDetails from the run's first day to its latest end, with the shared reason. I create a new row rather than stretching an existing one because the file only builds ranges through the four-argument constructor and uses no setter for the dates. Deleting and saving is how the split step already works.

A null reason and a null reason count as the same reason, and a null reason never equals a real one. A small null-safe comparison handles this. The case matters because reasonOn hands out null for days that were available before, and adjacent null rows are exactly the fragments I want joined. Rows with different reasons are never joined, even when they overlap. Each reason is information the user or server gave, and choosing one over the other would lose data.

The pass should not sweep the whole room. Joining rows far from the edited days would change data the edit never touched, including rows that probably came from the server through setUDetails. So the pass looks only at ranges that share a day with the edited span widened by one day on each side. The span starts as the window from first to last. Because the JSON ranges are not clipped to the window, the span also grows to cover the earliest start and latest end among them. The extra day on each side is needed so that a range ending on the day before the span, or starting on the day after it, can be joined with a range inside it. getUdetails already applies the overlap test, trims its arguments to their day, and orders by date_from, so I call it with the widened bounds rather than writing another query.

The grouping relies on that start-date order. A plain "join with the previous row" scan breaks when a row with another reason starts in the middle of a run. For example, "repair" from day 5 to day 10, null from day 7 to day 8, and "repair" from day 9 to day 12 would leave the two "repair" rows apart. Instead I keep a list of runs and their current ends. For each row I look backwards for the latest run with the same reason. Only that run can still reach the row. Any earlier run of that reason was left behind because some row starting no later than this one did not touch it, so that earlier run ended before this row's first day minus one. If the latest same-reason run reaches the row, the row joins it and the run's end grows when the row ends later. Otherwise the row starts a new run. The lists are small, so the nested loop costs nothing worth worrying about.

Ends are compared on their trimmed day, as reasonOn and the split step already do, because getDateTo is passed through DateUtils.beginningDay everywhere it is compared. The joined row keeps the original Date object of the latest end, and the first row's getDateFrom as its start. That row starts earliest because the rows came in start-date order. The deleted rows are still read from memory after delete(), which is the same thing the method already does with old when it calls reasonOn.

With the new pass, the first example ends with one row from day 5 to day 15 with reason "repair", the same as before the edit. The second example ends with one null row from day 10 to day 12. If instead the old range were day 5 to day 9 "repair" and the JSON range were day 10 to day 12, getUdetails for the window would not return the old range, because its end of day 9 is before day 10. reasonOn would then give null, and the two rows would stay separate because their reasons differ. That is correct: the days from 10 to 12 were available before and have no recorded reason.

The transaction needs no change. The Select inside the pass runs on the same database inside the open transaction, so it sees the rows just saved and not the ones just deleted. If a later JSON read throws, nothing is joined either, because the pass runs only after the loop finishes and the rollback covers it.

Callers will notice that after saving availability, getUdetails, getUdetail and getAllByAcc can return fewer and longer rows around the edited days. The days covered and their reasons stay exactly as they were. The availability screen's lookups for a single day get the joined row that covers that day. setUDetails and getByRoom keep their behaviour. Server data still replaces the room's rows as given, and no stored column or format changes. I also update the file's header comment, the method's javadoc and the split example so they say the pieces can be joined back.

A test should pin down five cases. First, the three-piece example ends as one day 5 to day 15 "repair" row. Second, two adjacent null JSON ranges become one. Third, adjacent ranges with different reasons stay two rows. Fourth, a same-reason range ending the day before the window is joined to a same-reason range inside it, while one ending two days before is not. Fifth, the interleaved "repair", null, "repair" case joins the two "repair" rows and leaves the null one alone.

@@ -2,8 +2,10 @@
  * UDetailsRepository reads and writes the unavailable ranges of rooms. Every window query uses the
  * same overlap test: a range matches when it starts before the day after the window and ends on or
  * after the window's first day. setUDetails, called by UserRepository.saveUser, replaces all of a
- * room's ranges. saveUDetailsFromRanges replaces only the ranges inside a window after an edit and
- * splits ranges that reach past it.
+ * room's ranges. saveUDetailsFromRanges replaces only the ranges inside a window after an edit,
+ * splits ranges that reach past it, and then joins the ranges around the edited days that share a
+ * reason and overlap or follow each other with no free day between them, so that repeated edits do
+ * not leave one blocked period stored as many pieces.
  */
 package hds.aplications.com.mycasarenta.repositories;
 
@@ -15,6 +17,7 @@
 import hds.aplications.com.mycasarenta.models.Room;
 import hds.aplications.com.mycasarenta.models.UDetails;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +86,8 @@
     /**
      * Replaces the room's ranges inside the window [start, end] by the given {"start", "end"}
      * ranges (DateUtils.DATE_FORMAT days). The parts of old ranges outside the window are kept, and
-     * a new range keeps the reason of the old range that covered its first day.
+     * a new range keeps the reason of the old range that covered its first day. Afterwards, the
+     * ranges with the same reason that overlap or touch around the edited days are joined into one.
      */
     public void saveUDetailsFromRanges(Room room, Date start, Date end, JSONArray ranges) throws JSONException {
         // Both ends are cut to the start of their day, so only the day of start and end matters.
@@ -97,7 +101,8 @@
             for (UDetails uDetails : old) {
                 // Part of an old range before the window is kept. For example, an old range from
                 // day 5 to day 15 with a window from day 10 to day 12 leaves day 5 to day 9 here
-                // and day 13 to day 15 below, both with the old reason.
+                // and day 13 to day 15 below, both with the old reason. If the new ranges give the
+                // days in between that same reason again, the pieces are joined back at the end.
                 if (uDetails.getDateFrom().before(first))
                     new UDetails(room, uDetails.getDateFrom(), DateUtils.addDays(first, -1), uDetails.getReason()).save();
                 if (DateUtils.beginningDay(uDetails.getDateTo()).after(last))
@@ -106,14 +111,24 @@
                 // back if a later JSON read throws.
                 uDetails.delete();
             }
-            // The given ranges are saved as they come and are not clipped to the window.
+            // The given ranges are saved as they come and are not clipped to the window, so the
+            // span looked at when joining grows to cover them too.
+            Date spanFirst = first;
+            Date spanLast = last;
             for (int i = 0; i < ranges.length(); i++) {
                 JSONObject range = ranges.getJSONObject(i);
                 Date from = DateUtils.generateDayFromString(range.getString("start"));
                 Date to = DateUtils.generateDayFromString(range.getString("end"));
                 // A range whose first day was available before gets a null reason.
                 new UDetails(room, from, to, reasonOn(old, from)).save();
-            }
+                if (DateUtils.beginningDay(from).before(spanFirst))
+                    spanFirst = DateUtils.beginningDay(from);
+                if (DateUtils.beginningDay(to).after(spanLast))
+                    spanLast = DateUtils.beginningDay(to);
+            }
+            // Runs inside the transaction, so it sees the rows saved above and is rolled back
+            // with them.
+            joinTouching(room, spanFirst, spanLast);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -135,6 +150,64 @@
     }
 
     /**
+     * Joins the room's ranges that have the same reason and overlap or follow each other with no
+     * free day between them. Only the ranges sharing a day with the days from first to last, or
+     * with the day just before or just after them, are looked at. Each run of such ranges is
+     * replaced by one range from its first day to its last day.
+     */
+    private void joinTouching(Room room, Date first, Date last) {
+        // The day on each side is included so that a range ending the day before, or starting the
+        // day after, can be joined to a range inside the span.
+        List<UDetails> near = getUdetails(room, DateUtils.addDays(first, -1).getTime(),
+                DateUtils.addDays(last, 1).getTime());
+        List<List<UDetails>> runs = new ArrayList<List<UDetails>>();
+        List<Date> runEnds = new ArrayList<Date>();
+        for (UDetails uDetails : near) {
+            // The ranges come in start-date order, so among the runs with this reason only the
+            // latest one can still reach this range: every earlier one already ended before a
+            // range that started no later than this one.
+            int found = -1;
+            for (int i = runs.size() - 1; i >= 0; i--) {
+                if (sameReason(runs.get(i).get(0).getReason(), uDetails.getReason())) {
+                    found = i;
+                    break;
+                }
+            }
+            Date from = DateUtils.beginningDay(uDetails.getDateFrom());
+            if (found >= 0 && !from.after(DateUtils.addDays(DateUtils.beginningDay(runEnds.get(found)), 1))) {
+                runs.get(found).add(uDetails);
+                if (DateUtils.beginningDay(uDetails.getDateTo()).after(DateUtils.beginningDay(runEnds.get(found))))
+                    runEnds.set(found, uDetails.getDateTo());
+            } else {
+                List<UDetails> run = new ArrayList<UDetails>();
+                run.add(uDetails);
+                runs.add(run);
+                runEnds.add(uDetails.getDateTo());
+            }
+        }
+        for (int i = 0; i < runs.size(); i++) {
+            List<UDetails> run = runs.get(i);
+            // A range that touches no other range of its reason stays as it is.
+            if (run.size() < 2)
+                continue;
+            // The first range of the run starts earliest, as the ranges came in start-date order.
+            Date from = run.get(0).getDateFrom();
+            String reason = run.get(0).getReason();
+            for (UDetails uDetails : run) {
+                uDetails.delete();
+            }
+            new UDetails(room, from, runEnds.get(i), reason).save();
+        }
+    }
+
+    /**
+     * Two null reasons are the same; a null reason never equals a given one.
+     */
+    private static boolean sameReason(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Replaces all the room's stored ranges by the given ones (null counts as none).
      */
     public static void setUDetails(Room room, List<UDetails> uDetailses) {
